On Linux the desktop app and the node service trust only the roots that come with the JDK. A root the administrator has installed system-wide, for a company proxy for instance, is ignored, so TLS connections that other programs on the machine accept can fail here. Windows users already get their system roots. Please give Linux the same treatment, using the certificate bundle the distribution maintains, and report the outcome through the log as on Windows. Windows behaviour and messages must stay as they are, other systems must remain untouched, and a trust store that is already configured must still win.

The first line of install returns at once unless PlatformInfo.isWindows holds and javax.net.ssl.trustStore is unset. On Linux, therefore, nothing is read, nothing is stored and nothing is logged, and the process falls back on whatever the JDK trusts by default. The rest of the function is hardly tied to Windows: it needs a KeyStore with the extra roots, hands it to merge together with the JDK store, and points the javax.net.ssl properties at the result. The only Windows parts are the guard, the Windows-ROOT provider and the word in the two log messages.

What Linux lacks is a KeyStore type to ask for. Distributions generate a single PEM file holding every trusted root, including those an administrator adds, but its path differs between families. I settle on three usual locations and take the first one that can be read. The JDK can parse such a file itself through CertificateFactory.generateCertificates, which accepts concatenated PEM blocks, so no new library is needed. I copy the parsed certificates into an in-memory PKCS12 store, because merge takes two KeyStore arguments and can then stay exactly as it is, along with its duplicate check. Teaching merge to accept loose certificates would change a function that other code may call, for no gain.

Another option is to point javax.net.ssl.trustStore straight at the system's file, but JSSE expects a keystore there, not a PEM bundle, and the JDK's own roots would no longer be part of the set. Walking a directory of individual certificate files is possible too, yet it means dealing with hashed links and repeated entries that the generated bundle has already flattened. Reading one file is the smaller and more predictable route.

The guard needs care. The check for an existing trustStore comes first and applies everywhere. On Windows the bundle lookup is skipped and the bundle stays null, which later selects Windows-ROOT as today. Elsewhere a missing bundle means an immediate return, before the runCatching block, so a Linux machine without any of the three files keeps its silent no-op. The lookup also requires os.name to be Linux, because I don't want macOS or another system to change behaviour merely because a file happens to sit at one of those paths.

Take a Linux machine whose bundle is /etc/pki/tls/certs/ca-bundle.crt. Today isWindows is false, install returns and the log callback is never called. With the new code the first path is absent, the second is chosen, and the merge goes ahead. If the JDK has 140 distinct roots and the bundle holds three, two of which the JDK already has, the message reads "trust: 140 JDK roots + 1 of Linux". On Windows with the same numbers it still ends in "+ 1 of Windows", since the source name is filled in with the word that is fixed there now.

Failures keep their present shape. The bundle is parsed inside runCatching, so a damaged block makes the parser throw, and the existing handler logs that the Linux roots are not added. The properties are not set in that case, because those calls come after the merge. I read through a buffered stream, as the PEM parser probably pulls single bytes and a bundle can run to hundreds of kilobytes. A JDK packaged by the distribution may already draw on the same bundle; the count is then simply zero, which is harmless.

Both entry points, the desktop main and the node service, pass a callback that receives the message, and on Linux it now gets one where it got none. The desktop one hands it to handleTrustSignIn, so it's worth checking that this copes with the Linux wording. A test should pin down that a configured trustStore is left alone, that a PEM file with two certificates yields two entries, and that the Windows messages are unchanged. The comments describing the sources and the no-op cases have to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds a process trust store that combines the JDK's bundled roots with the Windows ROOT store.
+ * Builds a process trust store that combines the JDK's bundled roots with the system's own, taken
+ * from the Windows ROOT store or from the PEM bundle of a Linux distribution.
  * install loads both stores, and merge copies their X.509 entries into a fresh PKCS12 store
  * without duplicates. The result is saved under dir and set in the javax.net.ssl properties. Any
  * failure is only logged and leaves those properties unset.
@@ -12,25 +13,41 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.KeyStore
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
 
-/** Добавляет корневые сертификаты Windows ROOT-store к cacerts JDK: объединённое PKCS12-хранилище
- *  записывается в [dir] и становится trustStore процесса. На не-Windows или когда trustStore уже задан — no-op. */
+/** Добавляет системные корневые сертификаты (Windows ROOT-store или PEM-бандл Linux) к cacerts JDK:
+ *  объединённое PKCS12-хранилище записывается в [dir] и становится trustStore процесса.
+ *  На прочих системах, на Linux без бандла или когда trustStore уже задан — no-op. */
 internal object SystemTrust {
     private const val PASSWORD = "zenmerex"
 
+    // Distributions keep the generated bundle in different places; the first readable one is used.
+    private val LINUX_BUNDLES = listOf(
+        "/etc/ssl/certs/ca-certificates.crt",
+        "/etc/pki/tls/certs/ca-bundle.crt",
+        "/etc/ssl/ca-bundle.pem",
+    )
+
     fun install(dir: File, log: (String) -> Unit) {
-        if (!PlatformInfo.isWindows || System.getProperty("javax.net.ssl.trustStore") != null) return
+        if (System.getProperty("javax.net.ssl.trustStore") != null) return
+        // From here on a null bundle means Windows.
+        val bundle = if (PlatformInfo.isWindows) null else (linuxBundle() ?: return)
+        val source = if (bundle == null) "Windows" else "Linux"
         runCatching {
             val jdk = KeyStore.getInstance(KeyStore.getDefaultType())
             // A null password loads cacerts without an integrity check, so the JDK store's
             // password is not needed.
             FileInputStream(File(System.getProperty("java.home"), "lib/security/cacerts")).use { jdk.load(it, null) }
-            val windows = KeyStore.getInstance("Windows-ROOT").apply { load(null, null) }
-            val merged = merge(jdk, windows)
+            val system = if (bundle == null) {
+                KeyStore.getInstance("Windows-ROOT").apply { load(null, null) }
+            } else {
+                readBundle(bundle)
+            }
+            val merged = merge(jdk, system)
             val file = File(dir, "trust.p12")
             // Writing a temporary file first keeps a failed store from leaving a partial trust.p12
             // at the final path.
@@ -42,8 +59,23 @@
             System.setProperty("javax.net.ssl.trustStore", file.path)
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
             System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
-            log("trust: ${jdk.size()} JDK roots + ${merged.size() - jdk.size()} of Windows")
-        }.onFailure { log("trust: Windows roots not added: ${it::class.simpleName}: ${it.message}") }
+            log("trust: ${jdk.size()} JDK roots + ${merged.size() - jdk.size()} of $source")
+        }.onFailure { log("trust: $source roots not added: ${it::class.simpleName}: ${it.message}") }
+    }
+
+    private fun linuxBundle(): File? {
+        if (System.getProperty("os.name") != "Linux") return null
+        return LINUX_BUNDLES.map { File(it) }.firstOrNull { it.isFile && it.canRead() }
+    }
+
+    // Copies the certificates of a PEM bundle into an in-memory store, the form merge works on.
+    private fun readBundle(bundle: File): KeyStore {
+        val certs = bundle.inputStream().buffered().use {
+            CertificateFactory.getInstance("X.509").generateCertificates(it)
+        }
+        val out = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+        certs.forEachIndexed { i, cert -> out.setCertificateEntry("system-$i", cert) }
+        return out
     }
 
     // объединяет два хранилища в новое PKCS12; дубли отсеиваются по хэшу DER-кодировки и subject
